The main screen's loading indicator cannot be trusted when requests overlap. The version check and sign-in clear the shared loading state as they start and again as they end, even while the ad banner or read records are still being fetched. The banner and record requests also clear it for each other. Loading should stay on from the start of the first banner or record request until the last one has finished, failed or been cancelled. The version check and sign-in should leave it alone. Results, toasts and log texts must stay as they are.

The loading state is one boolean, written through setLoading, and four independent requests write to it. The banner and read-record requests call setLoading(true) in onStart and setLoading(false) in onCompletion. The version check and sign-in call setLoading(false) in both places. Each request behaves as if it were the only one running, so the last write wins regardless of what else is still in flight.

Overlap is the normal case here. The banner request starts from init, so it is already under way when the view model has just been built. MainActivity calls verifyAppVersion() and start() on the same view model, and those calls probably come soon after creation. The version check can therefore easily begin while the banner is still loading.

Take that case with the present lines. The banner's onStart writes true. The version check then starts, and its onStart writes false while the banner response is still outstanding. Its onCompletion writes false again, and so does the banner's own onCompletion later. The indicator is off for most of the time it should be on, only because an unrelated background check started.

The second case involves only the two requests that do want the indicator. The banner writes true, the record fetch writes true, and the banner finishes first and writes false. The records are still being fetched, yet loading is already false. Removing the false writes from the version check and sign-in would fix the first case but not this one, so the state has to know how many requests are running.

I therefore keep a count of running requests that show loading, and derive the boolean as count greater than zero. In the second case the count goes 1, 2, 1, 0, and loading is true until the final step. In the first case the version check never touches the count, so it stays at 1 until the banner ends and then drops to 0.

The count is changed from IO threads, and two requests can start and end at the same moment. An atomic counter with a setLoading call after each change would not be enough. One thread could reach 0, another could raise the count to 1 and write true, and the first could then write its stale false. Holding the count in a MutableStateFlow, changed with update and read by a single collector in viewModelScope, avoids this because only that collector calls setLoading, one value after another.

StateFlow conflates, and that suits this purpose. When checkExpired emits again, flatMapLatest cancels the running fetch and starts a new one, so the count may briefly go 1, 0, 1. The collector may skip the 0 entirely, which saves a flicker. If it does see the 0, it writes false and then true, which is no worse than today. The distinctUntilChanged after the mapping means that a step from 1 to 2 does not write true a second time.

Balance matters more than anything else with a counter, because one missed decrement would leave the indicator on for good. I keep onStart directly above onCompletion in the same chain. The increment does not suspend, so a request that has been counted always reaches the completion handler. That handler runs on success, on a failed response, on an exception and on cancellation. It also runs when firstOrNull stops the banner flow after its first value. If a coroutine is cancelled before the chain starts, neither handler runs and the count is still right.

All four requests build nearly the same flow, with a call, an emit on ApiResponse.Success, two failure branches, the loading handlers and flowOn. I would rather state the loading rule once than adjust four copies. A private request function takes the IO context, a showsLoading flag, the call and an optional failure handler. I give showsLoading no default, so whoever adds a request has to decide whether it belongs on the indicator.

The failure branches deserve care. In the record fetch they show a toast and log, and in sign-in they only log, so both keep their branches as the failure handler with the same texts. The handler is a suspend function called inside the flow, so it runs in the same context as before. In the version check and the banner load, the branches compute a message and throw it away, so those two requests pass no handler. The record response is unwrapped with map after the request, because its list sits in the data field of the body.

A few differences are visible in the timing. The failure branches currently call setLoading(false) before the toast, whereas now loading drops when the flow completes, just after the toast. The collector also writes false once during construction, before the banner request is started. Writes to setLoading now come from viewModelScope, and so normally from the main thread, instead of from the IO scheduler. When the view model is cleared the collector stops as well, so no final false is written, which should not matter for a screen that is gone.

Initialisation order needs attention. The counter has to exist before init runs, because loadAdBanner launches work from there on the IO scheduler straight away. I declare it next to isSignInLock, above the properties that use it, and start the collector as the first statement of init. The record property only touches the counter when it is collected, and signIn never touches it.

One thing still has to be checked outside this code. loginManager.checkExpired receives the view model, so it could in principle change the loading state itself. If it ever turned loading on and relied on sign-in to turn it off, that would no longer happen, since sign-in stops writing the state. I think this is unlikely, but it is worth a look before merging.

Tests should install a test Main dispatcher, because constructing the view model now starts a coroutine on it. The key case holds the banner response open, runs verifyAppVersion() to its end and asserts that loading is still true, then releases the banner and asserts false. A second case overlaps banner and records and finishes them in either order. Further cases should cover a failed record response, which must still toast and log and return loading to false, and a record fetch cancelled by a new checkExpired emission, which must not leave the count above zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network work and navigation: checking for a newer app version, loading
  * read records and an ad banner, and signing the user in after login. Each request is a cold flow
- * that emits only on ApiResponse.Success, runs on the repository's IO scheduler and sets the
- * shared loading state in onStart and onCompletion. Navigation and toasts go through the nullable
+ * that emits only on ApiResponse.Success and runs on the repository's IO scheduler. Loading is
+ * true while any read-record or banner request runs; the version check and sign-in leave it
+ * alone. Navigation and toasts go through the nullable
  * navigator, so they are dropped while none is attached. The banner load starts from init, while
  * sign-in waits until start() finds a logged-in status.
  */
@@ -27,18 +28,23 @@
 import com.skydoves.sandwich.message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,28 +63,63 @@
     private var isSignInLock = false
 
     /**
-     * Only a successful response reaches collectLatest; the failure branches emit nothing, so the
-     * check ends without a callback and with loading cleared.
+     * Number of running requests that show loading. Declared above init, because the banner load
+     * started there changes it from the IO scheduler.
+     */
+    private val loadingRequests = MutableStateFlow(0)
+
+    /**
+     * The only place that calls setLoading. A single collector writes the values one after
+     * another, so requests that start and end at the same moment cannot leave a stale value.
+     */
+    private fun publishLoading() {
+        viewModelScope.launch {
+            loadingRequests
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { setLoading(it) }
+        }
+    }
+
+    /**
+     * Wraps one API call in a cold flow that emits the body of a successful response. Any other
+     * response emits nothing and goes to onFailure, which runs in ioContext like the call itself.
+     * With showsLoading the request counts as running until it completes, fails or is cancelled.
+     */
+    private fun <T> request(
+        ioContext: CoroutineContext,
+        showsLoading: Boolean,
+        call: suspend () -> ApiResponse<T>,
+        onFailure: suspend (ApiResponse<*>) -> Unit = {}
+    ): Flow<T> {
+        val result = flow<T> {
+            val response = call()
+            if (response is ApiResponse.Success) {
+                emit(response.data)
+            } else {
+                onFailure(response)
+            }
+        }
+        if (!showsLoading) {
+            return result.flowOn(ioContext)
+        }
+        return result
+            .onStart { loadingRequests.update { it + 1 } }
+            .onCompletion { loadingRequests.update { it - 1 } }
+            .flowOn(ioContext)
+    }
+
+    /**
+     * Only a successful response reaches collectLatest; a failure emits nothing, so the check
+     * ends without a callback. It runs in the background and never changes the loading state.
      */
     fun verifyAppVersion() {
         viewModelScope.launch {
-            flow<AppVersion> {
-                val response = repository.api.verifyAppVersion()
-                if (response is ApiResponse.Success) {
-                    emit(response.data)
-                }
-                if (response is ApiResponse.Failure.Error) {
-                    repository.mapper.map(response).message
-                    setLoading(false)
-                }
-                if (response is ApiResponse.Failure.Exception) {
-                    response.message()
-                    setLoading(false)
-                }
-            }
-                .onStart { setLoading(false) }
-                .onCompletion { setLoading(false) }
-                .flowOn(repository.scheduler.io())
+            request<AppVersion>(
+                ioContext = repository.scheduler.io(),
+                showsLoading = false,
+                call = { repository.api.verifyAppVersion() }
+            )
                 .collectLatest {
                     // 44 is the version code of this build
                     if (it.android.miniVersionCode > 44) {
@@ -112,31 +153,29 @@
              * flatMapLatest cancels a fetch still in flight when checkExpired emits again, and the
              * access token is read afresh for each fetch, not once when the property is built.
              */
-            flow<List<ReadRecord>> {
-                val response = userRepository.api.fetchAllReadRecord(
-                    userRepository.myDataStore.accessToken, 1, 2
-                )
-                if (response is ApiResponse.Success) {
-                    emit(response.data.data)
-                }
+            request(
+                ioContext = userRepository.scheduler.io(),
+                showsLoading = true,
+                call = {
+                    userRepository.api.fetchAllReadRecord(
+                        userRepository.myDataStore.accessToken, 1, 2
+                    )
+                }
+            ) { response ->
                 // On either failure the flow emits nothing, so a collector keeps the list it last
                 // received, while the message is shown as a toast and logged.
                 if (response is ApiResponse.Failure.Error) {
                     val message = userRepository.mapper.map(response).message
-                    setLoading(false)
                     navigator?.showToast(message)
                     Logger.e("fetchAllReadRecord, $message")
                 }
                 if (response is ApiResponse.Failure.Exception) {
                     val message = response.message()
-                    setLoading(false)
                     navigator?.showToast(message)
                     Logger.e("fetchAllReadRecord, $message")
                 }
             }
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
-                .flowOn(userRepository.scheduler.io())
+                .map { it.data }
         }
 
     /**
@@ -146,25 +185,20 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val signIn: Flow<EmptyResponse> = loginManager.checkExpired(this)
         .flatMapLatest {
-            flow<EmptyResponse> {
-                val response = userRepository.api.signIn(userRepository.myDataStore.accessToken)
-                if (response is ApiResponse.Success) {
-                    emit(response.data)
-                }
+            request<EmptyResponse>(
+                ioContext = userRepository.scheduler.io(),
+                showsLoading = false,
+                call = { userRepository.api.signIn(userRepository.myDataStore.accessToken) }
+            ) { response ->
                 if (response is ApiResponse.Failure.Error) {
                     val message = userRepository.mapper.map(response).message
-                    setLoading(false)
                     Logger.e("signIn\uff1a$message")
                 }
                 if (response is ApiResponse.Failure.Exception) {
                     val message = response.message()
-                    setLoading(false)
                     Logger.e("signIn\uff1a$message")
                 }
             }
-                .onStart { setLoading(false) }
-                .onCompletion { setLoading(false) }
-                .flowOn(userRepository.scheduler.io())
         }
 
     /**
@@ -191,6 +225,7 @@
     val adBanner: SharedFlow<AdBanner> = _adBanner.asSharedFlow()
 
     init {
+        publishLoading()
         loadAdBanner()
     }
 
@@ -200,21 +235,11 @@
      */
     private fun loadAdBanner() {
         viewModelScope.launch(scheduler.io()) {
-            val banner = flow<AdBanner> {
-                val response = adRepository.api.getAdBanner()
-                if (response is ApiResponse.Success) {
-                    emit(response.data)
-                }
-                if (response is ApiResponse.Failure.Error) {
-                    adRepository.mapper.map(response).message
-                }
-                if (response is ApiResponse.Failure.Exception) {
-                    response.message()
-                }
-            }
-                .onStart { setLoading(true) }
-                .onCompletion { setLoading(false) }
-                .flowOn(adRepository.scheduler.io())
+            val banner = request<AdBanner>(
+                ioContext = adRepository.scheduler.io(),
+                showsLoading = true,
+                call = { adRepository.api.getAdBanner() }
+            )
                 .firstOrNull()
             if (banner != null) {
                 // This flow replays the latest banner, so a UI that subscribes later still
